The launcher is the path every user goes through on every start, and on the saved-token path it runs for every logged-in user. The splash tests only check that the expected activity eventually starts. They never check that the splash does nothing beyond that, such as starting extra activities or reaching a state it should not. Without a token, nothing should start before the log-in row appears, and each tap should start exactly one activity. With a token, ActMain should start once, with nothing further queued and the log-in row never shown behind the dashboard.

Both tests drive ActSplash with Robolectric and advance its main looper by virtual time. The tokenless test pins the row delay: the row is still `View.INVISIBLE` at 1.9 s and `View.VISIBLE` once another 2 s have passed. It then taps log-in and sign-up and reads `getNextStartedActivity()` after each tap. The token test saves a real token, idles 2 s, checks that the next started intent targets ActMain and that `WebAPI.TOKEN` holds the token, then builds ActMain and polls until the dashboard texts show. Each check looks only at the first thing the splash produces. None of them asks whether anything else happened.

That gap matters most on the saved-token path. The splash plausibly schedules delayed work on the main looper, and the tokenless branch reveals the row after a delay. If a change made both branches schedule their runnables, or let the token branch post its launch twice, the current assertions would still pass. The first ActMain intent is popped and checked. A second queued launch, or a log-in row appearing under the dashboard a moment later, would go unnoticed. On a path this common, that would mean a doubled activity start and layout work for a view nobody can see. Only a test catches that kind of regression cheaply.

`getNextStartedActivity()` removes and returns the oldest recorded started intent, or null when none is left. That makes "nothing else started" a plain `assertNull` after the expected intent has been consumed, which needs the `assertNull` import next to the other static assertions. Idling the looper further, by 4 s, runs any task posted with a delay up to that point. Any stray runnable the splash scheduled would have fired by then, and its effect would be visible.

In the tokenless test I add three checks. At 1.9 s, alongside the existing invisibility assertion, nothing may have been started yet, so the splash cannot jump ahead before the user chooses. After the two taps the queue must be empty, so each tap starts exactly one activity. After a further 4 s of idling, taking the clock from 3.9 s to 7.9 s, the queue must still be empty, so revealing the row does not launch anything of its own.

In the token test, right after the existing `WebAPI.TOKEN` assertion, I idle 4 s more, from 2 s to 6 s. That is well past the 3.9 s at which the tokenless row is already visible. I then assert that no second intent was recorded and that `act_splash_llLoginSignUp` is still `View.INVISIBLE`. If the token branch also queued the reveal, the row would read VISIBLE by then and the test would fail. Reading the view from the splash object works even if the activity has finished itself, since the view tree stays attached to the object. This sits before ActMain is built, so the dashboard half runs exactly as before.

I keep this inside the existing token test and do not add a separate method. Each token test logs in against the backend through `AccountTest.newToken`, and a second method would add a real HTTP round trip only to re-check the launch. That runs against the point of keeping the start-up path lean. The dashboard wait stays as it is, because its polling depends on the network and has nothing to do with the splash.

Existing checks are kept as they are: the 1.9 s and 3.9 s boundaries, the ActLogin and ActSignUp class names, the ActMain intent, the token equality, the fragment lookup and the waited-for texts. The new assertions only make the tests stricter.

The header comment describes both paths and should now say that the token path starts ActMain once and never reveals the row, and that the tokenless path starts nothing until a button is tapped. Otherwise the comment would understate what the tests pin.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher ActSplash on both of its paths. With no saved token, it reveals the log-in
- * and sign-up row after a delay, and each button starts its activity. With a saved token, it
- * copies the token into WebAPI.TOKEN and starts ActMain, whose dashboard then loads from the
- * backend.
+ * and sign-up row after a delay, starts nothing until a button is tapped, and each button starts
+ * exactly one activity. With a saved token, it copies the token into WebAPI.TOKEN and starts
+ * ActMain once, never revealing the row or queueing further work, and the dashboard then loads
+ * from the backend.
  */
 package com.elbefen;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher screen ActSplash. */
@@ -40,6 +42,8 @@
         // once 3.9 s have passed in all.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertEquals(View.INVISIBLE, row.getVisibility());
+        // Without a token the splash waits for the user: nothing is started before the row shows.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, row.getVisibility());
 
@@ -47,6 +51,11 @@
         assertEquals(ActLogin.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         splash.findViewById(R.id.act_splash_tvSignUp).performClick();
         assertEquals(ActSignUp.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one activity, and revealing the row queues nothing of its own:
+        // idling well past the delay starts no further activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +70,12 @@
         // The token must reach WebAPI.TOKEN, since the request header is read from there on each
         // call.
         assertEquals(token, WebAPI.TOKEN);
+        // A saved token is the common start-up path, so the splash must not queue the reveal of
+        // the log-in row or a second launch of ActMain behind it: idling well past the row delay
+        // starts nothing more and leaves the row hidden.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.act_splash_llLoginSignUp).getVisibility());
 
         ActMain main = Robolectric.buildActivity(ActMain.class, next).setup().get();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("FrgDashboard"));
